When a highlighted reading is outside the normal temperature range, the chart popup signals it only by turning the text red or blue. Someone who cannot tell those colours apart, or who is reading a printout or a dim screen, gets no hint that the value is abnormal, and nobody can see how far past the limit it is. The popup should also show an up or down arrow and the distance beyond the limit it crossed, in the unit chosen in settings. Readings inside the range should look exactly as they do now. Screens that want the old compact popup should be able to turn the extra text off.

Today refreshContent reads the DeviceTempBean from the entry, calls formatTemp once and sets that as the only text. It then compares the float temp with getTemperatureNormalHigh() and getTemperatureNormalLow() from the setting bean, and the result of that comparison is used only to pick the text colour. The limits are read twice, inline in the conditions, and never kept. So the popup already works out whether a reading is high or low, but all of that shows up as colour and nothing in the text.

The fix belongs inside the branches that already exist. I read the two limits once into locals, build the text as a string starting with formatTemp(temp), and in the high branch append the distance temp minus high. In the low branch I append low minus temp. Only after the if/else do I call setText. The strict comparisons stay as they are, so a reading exactly on a limit still gets the primary colour and no extra text. I update the comment above the conditions to say so. super.refreshContent is still called after the text is set, which keeps the existing comment about layout true.

I store the limits as double, not float. I don't know the exact return type of the getters, and widening to double compiles whether they return int, float or double, boxed or not. The existing comparisons work with any of those, so double is the safe local type. The subtraction then happens in double, which is fine for a value printed with two decimals.

Unit handling needs care. formatTemp converts an absolute temperature with data*1.8+32. A difference must not get the +32, only the 1.8 factor. So I add a separate formatDeviation next to formatTemp instead of passing the difference through formatTemp. formatTemp would turn a 0.7 degree gap into 33.26℉, which is nonsense. Like formatTemp, the new method reads getCorf() on every call, so it follows the current setting. The sign comes from an arrow chosen by the caller, so the delta passed in is always positive and the formatting stays one simple pattern per unit.

Here are two examples, with a high limit of 37.5 and a low limit of 36.0 in Celsius mode. A reading of 38.2 shows as "38.20℃" in red today. With the change it shows "38.20℃ ↑0.70℃", still red. A reading of 35.5 changes from "35.50℃" to "35.50℃ ↓0.50℃" in blue. In Fahrenheit the same 38.2 reading shows "100.76℉ ↑1.26℉", because 0.7 times 1.8 is 1.26. A reading of 37.0 is inside the range and stays "37.00℃" in the primary colour, exactly as before.

Making the popup wider could crowd small charts, so I add a boolean field that defaults to true and a public setter to switch it off. The only construction site I know of is MyLineChart, which calls new XYMarkerView(mContext). That constructor is unchanged, so it still compiles, and it now gets the deviation text by default, which is the point of the request. Turning the option off brings back the exact previous text, and the colour choice is the same either way. getOffset is untouched. It centres the popup using getWidth(), which the base class measures after the new text is set, so the longer label still sits centred above the point.

I considered other ways. I could put the deviation on a second line or in a second TextView, but that needs layout changes outside this class. I could replace the colour with the arrow, but that takes away a cue people already rely on. Appending to the existing single TextView keeps the change inside this class and the layout as it is.

A test should pin down several things. A value equal to either limit gets no suffix. Values just above high and just below low get ↑ and ↓ with the right positive distance. The Fahrenheit difference is scaled by 1.8 with no offset. With the option off, the text matches formatTemp alone for in-range and out-of-range readings alike.

@@ -22,11 +22,18 @@
 public class XYMarkerView extends MarkerView {
     private TextView tvContent;
     private MyApplocation myApplocation=MyApplocation.getInstance();
+    // When true, an out-of-range reading also shows an arrow and how far it lies past the limit.
+    private boolean showDeviation=true;
 
 
     public XYMarkerView(Context context) {
         super(context, R.layout.xy_marker_view);
         tvContent = findViewById(R.id.xt_marker_view_tvcontent);
+    }
+
+    // Turns the arrow and distance beyond the normal limit on or off; the colour is kept either way.
+    public void setShowDeviation(boolean showDeviation) {
+        this.showDeviation = showDeviation;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -37,16 +44,22 @@
         // entries.
         DeviceTempBean tempBean= (DeviceTempBean) e.getData();
         float temp=tempBean.getBiTemp();
-        tvContent.setText(formatTemp(temp));
-        // Values above the high limit are red and values below the low limit are blue; a value
-        // equal to either limit keeps the primary colour.
-        if(temp>myApplocation.getSettingBean().getTemperatureNormalHigh()){//高温
+        double high=myApplocation.getSettingBean().getTemperatureNormalHigh();
+        double low=myApplocation.getSettingBean().getTemperatureNormalLow();
+        String text=formatTemp(temp);
+        // Values above the high limit are red and values below the low limit are blue, and both
+        // may carry the distance past the limit; a value equal to either limit keeps the primary
+        // colour and gets no deviation text.
+        if(temp>high){//高温
+            if(showDeviation) text=text+" "+formatDeviation(temp-high,true);
             tvContent.setTextColor(ContextCompat.getColor(getContext(),R.color.color_red));
-        }else if(temp<myApplocation.getSettingBean().getTemperatureNormalLow()){//低温
+        }else if(temp<low){//低温
+            if(showDeviation) text=text+" "+formatDeviation(low-temp,false);
             tvContent.setTextColor(ContextCompat.getColor(getContext(),R.color.color_blue));
         }else{
             tvContent.setTextColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
         }
+        tvContent.setText(text);
         // The base class is called after the text is set, so it lays out the new content.
         super.refreshContent(e, highlight);
 
@@ -68,4 +81,13 @@
         if(myApplocation.getSettingBean().getCorf()==0) return String.format("%.2f℃",data);
         else return String.format("%.2f℉",data*1.8+32);
     }
+
+    //绘制超出正常范围的差值
+    public String formatDeviation(double delta,boolean above){
+        // delta is in Celsius and always positive; a Fahrenheit difference only scales by 1.8,
+        // with no +32 offset, so 0.7 above the limit shows as "↑1.26℉".
+        String arrow=above?"↑":"↓";
+        if(myApplocation.getSettingBean().getCorf()==0) return String.format("%s%.2f℃",arrow,delta);
+        else return String.format("%s%.2f℉",arrow,delta*1.8);
+    }
 }
